When a checkout submission fails, the screen only gets the error. To let the user try again, a caller has to keep all thirteen order values itself and pass them back in, and nothing tells it whether a retry even makes sense. The presenter should remember the latest submission and let the caller resend it after a failure without repeating the arguments. It should also be able to say whether such a retry is available. The view needs that answer while it shows the error. Nothing may be resent unless the latest submission actually failed.

Today submitExternalPayment copies its thirteen strings onto the shared OrderShoppingCartTask and subscribes a new ExternalPaymentSubscriber. On failure, onError runs the base handler and then hands the throwable to the view through showExternalPaymentError. After that the presenter keeps nothing of its own about the call. The task object still carries the values, but only through its setters, and the next submission overwrites them. A payment screen that wants to offer "try again" has to hold cartId, shopId, userId and the other ten values itself and call submitExternalPayment again with all of them in the right order. That is awkward for a checkout flow, where a failed network call is the most likely reason to resubmit.

I want the presenter to record the arguments of each submission and to know whether the latest one failed. A caller can then ask whether a retry is possible and trigger one without arguments. I keep the thirteen values in a single String array, built at the top of submitExternalPayment in parameter order. I do not add thirteen separate fields. The array is small, it mirrors the signature exactly, and it lets the retry call pass the values straight back into submitExternalPayment as args[0] through args[12].

I could have made the retry simply call subscribe2 again, since the task probably still holds the values. I don't do that for two reasons. The task is injected and could be shared with other code that changes it. Going back through submitExternalPayment also resets the failure state and creates a fresh subscriber exactly as a normal submission does. A retry therefore behaves like a real submission, and the comment saying all setters run before subscribe2 stays true for it.

Failure tracking is a boolean, lastPaymentFailed. It is set to false whenever a submission starts and set to true in onError. One subtlety is ordering inside onError. The view's showExternalPaymentError is where the screen will decide whether to offer a retry button. So the flag has to be set after super.onError but before the view call. If it came after, canRetryExternalPayment would still report false while the view is drawing the error. I update the comment in onError to say that the retry state is recorded between the base handler and the view.

The second subtlety is stale subscribers. Each submission subscribes its own ExternalPaymentSubscriber. If an older request errors after a newer one has started, it must not mark the newer submission as failed. The subscriber gains a final field, paymentArgs, initialised from the presenter's lastPaymentArgs. Field initialisers run after the super(view) call in the constructor. By then submitExternalPayment has already stored the new array, so each subscriber captures the array of its own submission. In onError the flag is set only when paymentArgs is the same object as the current lastPaymentArgs. I compare by identity on purpose. Two submissions with equal strings are still separate submissions, and a retry builds a new array too.

The public surface is two methods next to the other lifecycle methods. canRetryExternalPayment returns true only when the latest submission failed and arguments exist. retryExternalPayment returns false without doing anything when no retry is possible. Otherwise it resubmits and returns true. Because submitExternalPayment clears the flag at once, a second retry call while the first is in flight returns false. A double tap on a retry button therefore does not send the same order twice. Success needs no extra handling, because the flag is already false from the start of that submission.

Take a concrete case. The screen submits cartId "c1", shopId "s1" and the rest, and the request fails. Under the present code the view gets the error and the presenter can do nothing more with it. Under the new code, lastPaymentArgs holds those thirteen values. lastPaymentFailed is true by the time showExternalPaymentError runs, so canRetryExternalPayment returns true there. retryExternalPayment then calls submitExternalPayment with "c1", "s1" and the others in the same order, and returns true. A later canRetryExternalPayment returns false until that new request fails.

For a second case, suppose the screen submits "c1", and then submits "c2" before the first answer arrives. The first request then errors. Its subscriber holds the "c1" array, which is no longer the current array, so the flag stays false. The "c2" submission is not treated as failed, and retry correctly refuses.

Some behaviour stays as it is. refresh still only unsubscribes. The existing onNext, showPayment, attachView, load3 and detachView are untouched, and submitExternalPayment keeps its signature, so the factory and the recharge-card activity compile and behave as before. After refresh cancels a request, the subscriber probably never receives onError, so no retry becomes available. That seems right for a deliberate cancel, but it depends on how the task's unsubscribe treats the subscriber, and I still have to check that. Retrying still needs attachView to have run, exactly as a first submission does.

A test should pin down four things. canRetryExternalPayment is false before any submission and right after one starts. It is already true when the view's error callback runs. A retry passes the original thirteen values to the task in order. A late error from a superseded subscriber leaves the retry state alone. One more case: calling retryExternalPayment twice in a row after a failure triggers only one new subscription.

@@ -24,6 +24,10 @@
 public class ExternalPaymentPresenter implements PagedView {
     private ExternalPaymentView view;
     private OrderShoppingCartTask useCase;
+    // Arguments of the latest submission, in submitExternalPayment parameter order
+    private String[] lastPaymentArgs;
+    // Whether the latest submission ended in onError
+    private boolean lastPaymentFailed;
 
     @Inject
     public ExternalPaymentPresenter(OrderShoppingCartTask useCase) {
@@ -51,6 +55,29 @@
 
     }
 
+    /**
+     * True when the latest submission failed and its arguments are still known, so it can be
+     * sent again with retryExternalPayment.
+     */
+    public boolean canRetryExternalPayment() {
+        return lastPaymentFailed && lastPaymentArgs != null;
+    }
+
+    /**
+     * Resubmits the latest failed order with the same arguments.
+     *
+     * @return false if there is no failed submission to retry, true if it was sent again
+     */
+    public boolean retryExternalPayment() {
+        if (!canRetryExternalPayment()) {
+            return false;
+        }
+        String[] args = lastPaymentArgs;
+        submitExternalPayment(args[0], args[1], args[2], args[3], args[4], args[5], args[6]
+                , args[7], args[8], args[9], args[10], args[11], args[12]);
+        return true;
+    }
+
 
     //提交结算
     public void submitExternalPayment(String cartId
@@ -66,6 +93,11 @@
             , String totalPrice
             , String deliveryMode
             , String ticket) {
+        // Remember this submission so it can be retried if it fails; a new submission is not
+        // failed until its own subscriber reports an error.
+        lastPaymentArgs = new String[]{cartId, shopId, userId, addressId, couponId, payType, remark
+                , orderSource, channel, goodsCount, totalPrice, deliveryMode, ticket};
+        lastPaymentFailed = false;
         // All setters run before subscribe2, so the task holds this call's values by the time the
         // subscription is made.
         useCase.setCartId(cartId);
@@ -91,6 +123,9 @@
      */
     @com.a.a.a.b_2
     private class ExternalPaymentSubscriber extends ErrorViewSubscriber {
+        // Arguments of the submission this subscriber reports for, captured at construction
+        private final String[] paymentArgs = lastPaymentArgs;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -110,8 +145,13 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // The base handler runs first, and then the view gets the same throwable for its own
-            // error display.
+            // Only the latest submission can become retryable; a late error from an earlier
+            // subscriber leaves the current state alone.
+            if (paymentArgs == lastPaymentArgs) {
+                lastPaymentFailed = true;
+            }
+            // The base handler runs first, then the retry state is recorded, and then the view
+            // gets the same throwable for its own error display.
             ExternalPaymentPresenter.this.view.showExternalPaymentError(throwable);
         }
 
